Stale responses can overwrite the new-hosts list. When the region or language filter changes, or VIP status turns on, a reload starts even if an earlier request is still running. Whichever answer arrives last wins. An old-filter page, or a load-more page, can replace the fresh page-1 result and be treated as a refresh. A failed reload can also restore the wrong page number. Only the newest reload, and any load-more that belongs to it, should reach the screen. A second load-more must not skip a page while one is still in flight.

Today every call to loadHosts fires a request and delivers whatever comes back. Nothing compares a response with the requests made after it. onSuccess posts straight to pageLiveData, and onFailure posts straight to errorLiveData. The fragment learns what kind of load it is looking at by reading loadType when the value arrives. But loadType is overwritten at the start of every call, so it describes the last request started, not the one that answered.

Several things start requests without knowing whether one is already out. A FilterEvent calls showLoading and reloadHosts(1). A ChargeVipStatusModel with status "1" calls reloadHosts(1) too. The refresh and load-more listeners in the fragment call reloadHosts and loadNextHosts. Two of these can overlap easily. Take a filter change while the user is paging down, or a VIP status change right after a pull-to-refresh.

Here is a concrete case with the present lines. pageNum is 3 and region holds some value. A load-more starts with a type other than 1, say 2, so pageNum becomes 4 and page 4 is requested with the old region. Then a filter event clears region and calls reloadHosts(1). That saves pageNumBeforeReload as 4, sets pageNum to 1 and loadType to 1, and requests page 1 without a region. Suppose page 1 answers first and page 4 second. The page-4 answer belongs to the old filter, yet the fragment reads loadType 1 and probably treats it as a fresh list. The screen ends up showing old-filter results. If the reload fails instead, onFailure restores pageNum to 4. That page's answer was never meant to be shown, and the list has only three pages.

Overlapping reloads spoil the saved page in a different way. A second reloadHosts before the first one answers sets pageNumBeforeReload to 1, because pageNum is already 1 by then. If that second reload fails, the page from before the whole run is lost.

The fix I want is a generation number. Every reload bumps it. Each request captures the value when it starts, and on answer it compares the captured value with the current one. A mismatch means a later reload has taken over, so the answer is dropped entirely: no post to pageLiveData or errorLiveData, and no change to pageNum. A reload is the only thing that starts a fresh list, so it is the natural boundary. A load-more belongs to the generation it started in.

I also thought about cancelling the in-flight call by disposing it. BaseObserver hides the Disposable, and I do not know what fetchNewHostPage returns beyond what compose and subscribe accept. Reaching for doOnSubscribe would rest on a type I cannot confirm. Ignoring stale answers is enough for correctness. The only cost is a wasted response body now and then.

The same generation check fixes loadType as a side effect. Once stale answers are dropped, whatever reaches pageLiveData or errorLiveData comes from a request started after the last reload. In the normal flow that is the request whose type loadType holds. A caller could still call the public loadHosts twice itself without a reload in between. That stays as it is today, and I only soften the loadType comment to say it matches within one generation.

Restoring the saved page needs two refinements. First, pageNumBeforeReload should be saved only by the first reload of a run, and I track that with a reloadPending flag. Second, if a load-more is in flight when the reload starts, pageNum has already been stepped up for a page whose answer will now be dropped. The fragment normally undoes a failed or empty load-more itself, but it will never hear about this one. So in that case the reload saves pageNum minus one. In the example above, pageNumBeforeReload becomes 3 instead of 4, and a failed reload brings pageNum back to 3, matching the three pages on screen.

To know whether a load-more or reload of the current generation is still open, I count pending requests. loadHosts increments the count. Every answer that is not stale decrements it through a small helper. When the count reaches zero, both the reloadPending and loadMorePending flags clear. A reload resets the count to zero, because the requests it counted are now stale and will never decrement it. A counter rather than a boolean keeps direct loadHosts calls from clearing the flag while another request of the same generation is still out.

loadNextHosts gets a guard built on that count. While any request of the current generation is pending, it returns without touching pageNum. Without the guard, a second load-more during the first would ask for the page after the one in flight. A load-more during a pending reload would ask for page 2 of a list whose page 1 has not arrived, and the answers could land in either order. The refresh layout the fragment uses probably does not fire load-more while it is already loading. But a filter reload is triggered by an event, not by the layout, so the guard still matters. I expose the state through a public isLoading. That lets the fragment finish its load-more indicator itself if it ever calls while the guard refuses. Whether the fragment needs that still has to be checked.

Threading is simple. The events and the observer callbacks probably both run on the main thread, because the schedulers transformer moves results back there. So plain int and boolean fields are enough. If that assumption turns out wrong, the same fields would need to move under one lock. Nothing in this class suggests that yet.

Everything callers see stays put. reloadHosts, loadNextHosts, loadHosts, buildParams, the LiveData fields, loadType, pageNum and its accessors keep their names and signatures. The factory still builds the view model with the same constructor. The request map is unchanged, so the server sees exactly what it sees today. Visible differences are limited to these: stale answers vanish, a load-more during a pending load is ignored, a failed reload restores the page that is really on screen, and isLoading appears. I also update the class comment, the loadType comment, the filter-change comment and the reload comment so that none of them describes the old last-answer-wins behaviour.

A test should pin down the scenario above. Start a load-more from page 3, then trigger a filter event, then answer page 4 successfully. Nothing should be posted, and pageNum should stay 1. Then fail page 1 and check that pageNum returns to 3 and an error is posted. Another test should issue two reloads from page 5 and fail both. The first failure is stale and posts nothing. The second restores pageNum to 5. A third should call loadNextHosts twice before any answer and check that pageNum rose by one only. Finally, after any answer arrives, isLoading should be false and a new load-more should go through.

@@ -3,8 +3,11 @@
  * or language filter. It listens on the app event bus for filter changes and VIP status changes. A
  * filter change always reloads from page 1, and a VIP status change reloads only when the status
  * is "1". reloadHosts and loadNextHosts set pageNum before loadHosts builds the request from
- * buildParams. Results and errors go out through two LiveData fields, and loadType tells the
- * fragment which kind of load was started last.
+ * buildParams. Every reload starts a new request generation: answers to requests from an older
+ * generation are dropped, so an old filter or an old load-more can never overwrite the fresh list.
+ * A load-more is ignored while a request of the current generation is still pending. Results and
+ * errors go out through two LiveData fields, and loadType tells the fragment which kind of load
+ * was started last.
  */
 package com.obmenex.live.workshop.withhot;
 
@@ -48,11 +51,30 @@
     public MutableLiveData<ErrorItem> errorLiveData = new MutableLiveData<>();
     /**
      * Set at the start of each loadHosts call and read by the fragment when a page or error
-     * arrives.
+     * arrives. Since stale answers are dropped, it matches the request that answered as long as
+     * requests of one generation do not overlap.
      */
     public int loadType;
     public int pageNum = 1;
     private int pageNumBeforeReload = 1;
+    /**
+     * Bumped by every reload. A request remembers the value it started with and its answer is
+     * ignored once the value has moved on.
+     */
+    private int requestGeneration;
+    /**
+     * Requests of the current generation that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * True from the first of a run of overlapping reloads until the current generation answers,
+     * so pageNumBeforeReload keeps the page from before the whole run.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a load-more of the current generation has not answered yet.
+     */
+    private boolean loadMorePending;
     public int pageSize = 20;
     public String region = "";
     public String language = "";
@@ -90,7 +112,8 @@
                 }
             }
         }
-        // Any filter change shows the loader and reloads from page 1 with the new values.
+        // Any filter change shows the loader and reloads from page 1 with the new values; answers
+        // to requests made with the old values are dropped when they arrive.
         showLoading();
         reloadHosts(1);
     }
@@ -111,13 +134,28 @@
     }
 
     public void reloadHosts(int type) {
-        // Saves the page so a failed reload can put it back in onFailure.
-        pageNumBeforeReload = pageNum;
+        // Saves the page so a failed reload can put it back in onFailure. Only the first reload of
+        // a run saves it, since pageNum is already 1 for the later ones. A load-more still in
+        // flight will never be answered, so its step is taken back in the saved page.
+        if (!reloadPending) {
+            pageNumBeforeReload = loadMorePending ? pageNum - 1 : pageNum;
+        }
+        reloadPending = true;
+        loadMorePending = false;
+        // A new generation makes every request still in flight stale.
+        requestGeneration++;
+        pendingRequests = 0;
         pageNum = 1;
         loadHosts(type);
     }
     public void loadNextHosts(int type) {
+        // While a reload or another load-more has not answered, a load-more would ask for a page
+        // past the one still in flight, so it is ignored and pageNum stays as it is.
+        if (isLoading()) {
+            return;
+        }
         // A failed or empty load-more is undone by the fragment, not here.
+        loadMorePending = true;
         pageNum += 1;
         loadHosts(type);
     }
@@ -142,16 +180,31 @@
 
     public void loadHosts(int type) {
         loadType = type;
+        // The generation is captured now; if a reload starts before this request answers, the
+        // answer no longer matches and is dropped below.
+        final int generation = requestGeneration;
+        pendingRequests++;
         Map<String, Object> params = buildParams();
 
         model.fetchNewHostPage(params).compose(RxUtils.schedulersTransformer()).subscribe(new BaseObserver<PageListModel<NewHostModel>>() {
             @Override
             public void onSuccess(PageListModel<NewHostModel> data) {
+                // A superseded request belongs to an old filter or an old list; it is not shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest();
                 pageLiveData.postValue(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A superseded request neither restores pageNum nor reports its error, since the
+                // newer request owns both.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest();
                 // Only a failed reload restores pageNum here. Example: pageNum is 5, refresh sets
                 // it to 1, the call fails, and pageNum returns to 5.
                 if (type == 1) {
@@ -166,6 +219,24 @@
         return loadType;
     }
 
+    /**
+     * True while a request of the current generation has not answered yet; loadNextHosts does
+     * nothing during that time.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            reloadPending = false;
+            loadMorePending = false;
+        }
+    }
+
     public int getPageNum() {
         return pageNum;
     }
